The request's `buildCmd` overloads take a boolean called `addToQueueIfNecessary`, and the short overload's comment says it passes true for that. The command constructor that receives this value calls its fourth parameter `checkData`, though. So the flag a caller sets on the request is not a queueing switch. Someone who passes false expecting "don't queue this call" actually changes the command's data checking.

The request API should describe the flag for what it is, on both overloads and in the class description. Values callers pass today must keep meaning exactly what they mean now.

The request turns itself into a command in the three-argument `buildCmd`. It constructs `ApiCommandImpl<Data>` with the context, itself, `apiUrl`, the boolean and the callback, then registers itself as the test-net callback. The two-argument overload forwards to it with `true`, and its comment says that `true` is for `addToQueueIfNecessary`. On the request side, the boolean is presented everywhere as a queueing decision.

The command's constructor is declared as `ApiCommandImpl(Context context, ApiRequest request, String apiUrl, boolean checkData, ApiCallback<Data> apiCallback)`. The fourth slot, where the request passes its boolean, is `checkData`. The command also parses the payload into `request.getDataClazz()`, once from a JSON object and once from a JSON array. So `checkData` probably controls something around reading or validating the response data, not whether the call waits in a queue. I don't need to pin down the command's exact internals. What matters is that the request calls the value by one name, and the only code that consumes it calls it by another.

This is the weakness. A caller reading this class sees `buildCmd(context, false, callback)` and reasonably expects "send now, never queue". What they get is the command built with `checkData` set to false. The flag is wrongly named, and the short overload's comment repeats the wrong name. Nothing in the request suggests the boolean touches response handling, even though that is the only place it lands.

The behaviour itself is not what needs to change. Every caller that passes `true` or `false` today gets the command they get now, and that must stay so. Those callers were written against whatever the command really does with the value. If I reinterpreted the flag as an actual queueing switch, I would need logic this class does not have. Silently redefining a boolean that existing call sites pass would change their results. The fix is therefore to make the request's surface say `checkData`.

That means renaming the parameter of the three-argument overload to `checkData` and passing it under that name. Java parameter names are not part of a call site, so `buildCmd(context, false, callback)` still compiles and still resolves to the same overload. Subclasses that override this overload probably name the parameter themselves, and a different name in an override is legal, so they are unaffected too. The short overload keeps passing the literal `true`. Only its comment changes, so it no longer promises queueing.

I also want the flag's meaning stated where a caller looks first. That is the Javadoc on each overload plus a sentence in the class header, which already describes how the request becomes a command. The header currently says nothing about the boolean at all. Adding one sentence there, saying the value reaches the command as its `checkData` argument and that the short overload uses true, closes the gap without inventing semantics.

The documentation must not claim more than I can stand behind. I will not write that the flag "validates the payload" or "skips parsing", because that belongs to the command and could change there. Instead the Javadoc says the value is handed unchanged to the command's `checkData` argument, so it means exactly what it means to the command. It also says explicitly that the value is not a queueing switch, since that is the misunderstanding the old name invites. Both statements follow from the constructor call in `buildCmd`.

Here are two concrete calls. With `buildCmd(ctx, callback)`, the present lines forward `true`, and the command is constructed with `checkData` equal to true. After the change it forwards `true` the same way, and the command again gets `checkData` true. With `buildCmd(ctx, false, callback)`, the present lines bind `false` to `addToQueueIfNecessary` and pass it on, so the command gets `checkData` false. After the change `false` binds to `checkData` and the command again gets `checkData` false. The values are identical. What changes is that the request's signature and comments now say what that `false` does.

I considered keeping the old name and only fixing the comment. That would leave the misleading word in the signature, which is what IDE hints and generated docs show. A caller would still read "addToQueueIfNecessary" while typing the argument. I also considered renaming the command's parameter instead, but that is a different class. The request is the public entry point most callers touch, so naming it correctly here is what prevents the mistake.

Nothing else in the class needs to move. The test-net registration stays. So does `getResponseClazz`, and `getDataClazz` keeps its `JsonIgnore`. The Jackson annotations are untouched, so the serialized request body is exactly as before. The `EqualsAndHashCode` and the field set are also unchanged, because no field is added or renamed; only a method parameter is.

A test should confirm that the short overload still yields a command built with the data check enabled. It should also confirm that the three-argument overload passes its boolean through unchanged for both `true` and `false`. Probably the simplest form is a subclass request with a known `getDataClazz`, observing how the command treats a response with and without the flag. A compile-level check that existing positional calls still resolve is implicit, since no signature types change.

The result is a request API whose flag and comments agree with the command that consumes them. The behaviour callers depend on is exactly preserved, and it is no longer easy to pass `false` in the belief that it keeps a call out of the queue.

@@ -3,7 +3,9 @@
  * an ApiCommandImpl aimed at its endpoint path. Its setters return the request so calls can be
  * chained before buildCmd is called. Every response is read as ApiResponse, and each subclass
  * names its payload type through getDataClazz. buildCmd registers the request as the command's
- * test-net callback, which does nothing unless a subclass overrides it.
+ * test-net callback, which does nothing unless a subclass overrides it. The boolean that buildCmd
+ * takes is handed to the command as its checkData argument; the short overload passes true. It is
+ * not a queueing switch.
  */
 package com.cytavel.corebundle.net.model.api;
 
@@ -77,16 +79,28 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Builds the command for this request with checkData set to true.
+     *
+     * @see #buildCmd(Context, boolean, ApiCallback)
+     */
     @JsonIgnore
     public ICommand buildCmd(Context context, ApiCallback<Data> callback) {
-        // This overload uses true for addToQueueIfNecessary.
+        // This overload uses true for the command's checkData argument.
         return buildCmd(context, true, callback);
     }
 
 
+    /**
+     * Builds the command for this request, aimed at its apiUrl.
+     *
+     * @param checkData handed unchanged to the command's checkData argument, so it means exactly
+     *                  what it means to the command; it does not decide whether the request is
+     *                  queued
+     */
     @JsonIgnore
-    public ICommand buildCmd(Context context, boolean addToQueueIfNecessary, ApiCallback<Data> callback) {
-        ApiCommandImpl<Data> cmd = new ApiCommandImpl<>(context, this, apiUrl, addToQueueIfNecessary, callback);
+    public ICommand buildCmd(Context context, boolean checkData, ApiCallback<Data> callback) {
+        ApiCommandImpl<Data> cmd = new ApiCommandImpl<>(context, this, apiUrl, checkData, callback);
         // The request itself becomes the command's test-net callback, so a subclass that overrides
         // textNetCallback receives those calls.
         cmd.setTestNetCallback(this);
